The staff position used for checkpoints is unreliable. Both GPS and network positioning feed the same stored location, and whichever reports last wins, so a coarse network fix regularly overwrites a precise GPS fix taken moments earlier. Also, if GPS or network location is switched off when the home screen opens and turned on later, the app never starts listening to it until the screen is recreated. Checkpoint submissions should carry the best recent position available, and switching location on during a shift should take effect without restarting.

Today the location listener's `onLocationChanged` assigns every incoming fix straight to the static `currentLocation`. `startLocationUpdates` registers that one listener with both the GPS and the network provider, using the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. The two providers therefore take turns overwriting each other, and the network provider is usually much less accurate. The checkpoint screen reads `HomeCommunity.currentLocation.getLatitude()` and `getLongitude()` when it builds its request, so whatever landed last is what the server records for a patrol point.

The second gap is also in `startLocationUpdates`. The loop skips any provider for which `isProviderEnabled` is false, so that provider is never registered. A guard who opens the app with GPS off and switches it on a minute later gets no GPS fixes for the rest of the session. Registering for a provider that is currently disabled is allowed; updates simply begin once the user enables it. The only case that must still be skipped is a provider the device does not have at all, because requesting updates from an unknown provider throws. `getAllProviders()` lists both enabled and disabled providers, so checking membership in that list is the right filter.

For choosing between fixes I want a small comparison rule rather than a preferred provider. Hard-coding "GPS over network" would be wrong indoors, where the last GPS fix may be very old. The rule is this. No kept fix means accept. A candidate more than `STALE_LOCATION_AGE` (two minutes) newer always wins, because the kept one is stale. A candidate more than two minutes older never wins. Inside that window, a smaller accuracy radius wins. A candidate that is newer and no less accurate also wins, and so does a newer candidate from the same provider, since a provider's own latest reading should replace its earlier one even when its accuracy estimate grows. If either fix lacks an accuracy value, `getAccuracy()` returns 0, which would make that fix look perfect. In that case only recency decides.

The same rule also applies to the last known locations collected at startup. The old loop took the first non-null one (GPS, because it comes first) only when `currentLocation` was null. Since `currentLocation` is static, it can still hold a fix left over from an earlier instance of the activity. Running `getLastKnownLocation` results through the comparison makes a fresh network fix replace a stale leftover, and keeps a precise recent one.

Here is an example. GPS reports at time 0 with 8 m accuracy, then network reports 60 seconds later with 40 m. Today `currentLocation` becomes the 40 m network fix. With the new rule the difference in time is 60000 ms, inside the 120000 ms window, the candidate is less accurate, and the providers differ, so the GPS fix is kept. If the network fix arrives at 150 seconds instead, the GPS fix counts as stale and the network fix replaces it, which is right when the guard has walked indoors.

Second example: GPS is off at startup. Today the loop skips it and only network fixes ever arrive. With the new loop GPS is registered anyway. When the guard enables it, its first fix of 5 m beats the current 40 m network fix inside the window and takes over.

The helper can be static because it only compares two `Location` objects and reads the constant. The provider comparison uses the file's existing `"" + value` habit, so a null provider cannot throw. `List` needs an import. Calling `startLocationUpdates` a second time from `onRequestPermissionsResult` is still harmless, because requesting updates again with the same listener replaces the earlier request. The removal in `onDestroy` already covers every provider the listener is registered with.

A test should feed the listener a precise fix, then a coarser fix from another provider within two minutes, and assert the precise one is kept. It should then feed a coarser fix more than two minutes newer and assert it replaces the precise one. It should also check that a newer fix from the same provider replaces an older one even when its accuracy is worse, and that a fix without accuracy wins only when it is not older.

@@ -41,6 +41,7 @@
 import com.tencent.qcloud.uipojo.login.presenter.PojoLoginPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.miriria.base.JRequest;
@@ -69,11 +70,15 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final int PERMISSION_REQUEST = 1;
+    /** A kept fix this much older than a new one no longer counts, however accurate it was. */
+    private static final long STALE_LOCATION_AGE = 1000 * 60 * 2;
     private LocationManager locationManager;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            currentLocation = location;
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
         }
 
         @Override
@@ -295,16 +300,44 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!locationManager.isProviderEnabled(provider)) {
+            // A provider that is off now is still listened to, so its fixes start once it is turned on.
+            if (!available.contains(provider)) {
                 continue;
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && currentLocation == null) {
+            if (last != null && isBetterLocation(last, currentLocation)) {
                 currentLocation = last;
             }
         }
+    }
+
+    /**
+     * Whether a new fix should replace the kept one: always once the kept fix is stale, never when
+     * the new fix is stale itself, otherwise when it is more accurate, or newer and not less accurate
+     * or from the same provider. Fixes without an accuracy only win by being at least as new.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_LOCATION_AGE) {
+            return true;
+        }
+        if (newerBy < -STALE_LOCATION_AGE) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return newerBy > 0 && (candidate.getAccuracy() <= current.getAccuracy()
+                || ("" + candidate.getProvider()).equals("" + current.getProvider()));
     }
 
     @Override
